Tapping share on a product gives no feedback while the share details load. The user sees nothing until the share sheet or an error appears, so it is easy to tap again and fire a second request. There is also no way to back out of a slow request.

Replies the app cannot read are not handled: an empty body, non-JSON text, a missing data part, or a successful reply without info or a link. Today these end in an exception instead of a clear message. Any error thrown while handling a reply is also shown as "no network".

Replies that arrive after the user has left the screen still try to show UI.

The share flow should show progress, be cancellable, and end every case with a sensible message.

Right now `getsharedinfo` builds the request JSON, posts it with xUtils, and then returns. Between the post and the callback the activity shows nothing at all. The only UI comes at the end: the share sheet through `Share.showShare`, a short toast with the server message, or the `NoNet` dialog from `onError`. From the user's side, tapping share looks like it did nothing until the server answers. Callers construct a fresh `Usertradeinfo` for every tap in the mall screen. So a second impatient tap means a second request, and possibly a second share sheet.

The reply handling assumes a well-formed answer. `gson.fromJson(result, GetsharedinfoResult.class)` is called bare, and its result is dereferenced at once through `checkApp.getData().getSuccess()`. Several realistic bodies break this. An empty body makes Gson return null, so the next line throws a NullPointerException. An HTML error page from a proxy makes Gson throw JsonSyntaxException. A JSON object without a data part passes parsing but leaves `getData()` null. A success reply whose `getInfo()` is null fails one line later, in `list.getTitle()`.

In each case the exception escapes `onSuccess`. xUtils probably catches it and reports it through `onError` with `isOnCallback` set to true. `onError` ignores that flag and always shows the no-network dialog. The network worked fine, so that dialog is simply wrong.

The third gap is lifetime. The callback holds the activity and uses it unconditionally. If the user has already backed out, the share sheet, the toast or the `NoNet` dialog is aimed at a finishing activity. Showing a dialog there is a classic source of window-leak crashes on Android.

I want one coherent flow. A progress dialog appears when the request goes out and goes away when xUtils calls `onFinished`, whatever the outcome. Backing out of the dialog cancels the request. Every reply that cannot be turned into a share sheet ends in a short failure toast. Errors raised while handling a reply are told apart from transport errors. Nothing is shown once the activity is finishing.

For the progress indicator I use the platform `ProgressDialog`. It needs no new resources and no new dependency, and it matches the modal, one-shot nature of the action. Cancellation comes from xUtils itself: `x.http().post` returns a `Callback.Cancelable`. I keep that in a final local named `request` and call `request.cancel()` from the dialog's cancel listener.

I deliberately keep both the dialog and the cancelable as locals captured by the callback, not as fields. The constructor comment says every later call to `getsharedinfo` sends another request. With fields, a second call on the same instance would overwrite the first call's dialog, and the first request's `onFinished` would dismiss the wrong one. With locals, each request owns exactly the dialog it opened.

I attach the cancel listener after `post` returns, because only then does `request` exist. That is safe. All of this runs on the main thread, and xUtils delivers its callbacks there as well, so neither `onFinished` nor a user cancel can happen in between. `setCanceledOnTouchOutside(false)` keeps a stray touch from aborting the request; only the back key does. When the dialog is dismissed normally in `onFinished`, the cancel listener does not fire, so a finished request is never cancelled by accident.

For unreadable replies I catch JsonSyntaxException around `fromJson`, which the file gets from Gson, already in use here. I treat a null result or a null `getData()` the same way. Inside the success branch, a null info or an empty URL also leads to the failure toast. A share without a link is pointless. `AbStrUtil.isEmpty` is already used in this file for the user id, and the URL is probably a String like the other info fields.

The toast text is a single Chinese string held in one constant, in line with the file's other user-facing and log text. It goes through the existing `ShowToast.showToast` with `Toast.LENGTH_SHORT`, exactly like the server-message path. Non-zero `success` values still show the server's own `getMsg()` unchanged. Success 0 with full info still calls `showShare` with title, content, icon and url in the same order. The request JSON, the URL and the timestamp handling are untouched, so the server sees the same request.

`onError` now branches. If the activity is finishing, it returns without showing anything. If `isOnCallback` is true, the failure happened in our own handling, for example inside `Share`, and the user gets the failure toast. Otherwise it is a real transport failure and the `NoNet` dialog appears as before. `onSuccess` gets the same finishing check before parsing. `onCancelled` stays empty, because the user chose to cancel and the dialog is already gone. `hideLoading` tolerates a null dialog, which happens when the activity was already finishing when the request started. It only dismisses a dialog that is still showing, and skips it when the activity is finishing, since that window is going away anyway.

Two examples show the effect. If the server answers with an empty body, Gson gives null today and `checkApp.getData()` throws. The user then sees either a crash or the no-network dialog, depending on how xUtils routes it. With the new code the progress dialog closes and the failure toast appears. If the server answers `{"data":{"success":0,"info":null}}`, today `list.getTitle()` throws with the same misleading result. Afterwards the user gets the failure toast, and no share sheet opens with null fields. A reply with `success` 0 and complete info behaves exactly as today, apart from the progress dialog closing just after `showShare` is called.

A test should pin down several cases: the dialog is shown on construction and dismissed after success, failure and cancel; pressing back triggers `cancel()` on the request and no toast or share sheet follows; empty, non-JSON and data-less bodies each give the failure toast and never `NoNet`; non-zero `success` still toasts the server message; a reply arriving after `finish()` shows nothing. The `Integer.parseInt` on the timestamp still runs before the dialog is created. A bad timestamp therefore still throws before any dialog appears, and no dialog is left orphaned.

@@ -2,11 +2,14 @@
  * Fetches share details for one product from the server and, on success, opens the share sheet
  * with them through Share. Constructing the object starts the request at once, so callers only
  * need the constructor. The reply arrives later through the xUtils callback, and its outcome is
- * shown on the given activity.
+ * shown on the given activity. While the request runs a progress dialog is shown, and backing out
+ * of it cancels the request. Replies arriving once the activity is finishing are ignored.
  */
 package com.dh.star.Entity.GetData;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 import com.dh.star.R;
 import com.dh.star.Util.uurl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -29,6 +33,8 @@
     Activity activity;
 
     int productid;
+
+    private static final String LOAD_FAILED = "分享信息获取失败，请稍后重试";
 
     /**
      * The network request starts here; each later call to getsharedinfo sends another request.
@@ -67,7 +73,9 @@
         Log.i("获取app分享产品信息参数为：", zhi);
 
         params.addParameter("", zhi);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        // Shown until the callback finishes; backing out of it cancels the request.
+        final ProgressDialog loading = showLoading();
+        final Callback.Cancelable request = x.http().post(params, new Callback.CacheCallback<String>() {
 
             @Override
             public boolean onCache(String result) {
@@ -78,14 +86,34 @@
             public void onSuccess(String result) {
 
                 Log.i("获取app分享产品信息返回：", result);
+                // A reply arriving after the activity started finishing has nowhere to show.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
-                GetsharedinfoResult checkApp = gson.fromJson(result, GetsharedinfoResult.class);
+                GetsharedinfoResult checkApp;
+                try {
+                    checkApp = gson.fromJson(result, GetsharedinfoResult.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("获取app分享产品信息解析失败：", e.toString());
+                    checkApp = null;
+                }
+                // A reply that is not the expected JSON, or has no data part, shows the failure
+                // toast instead of failing inside the callback.
+                if (checkApp == null || checkApp.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Success 0 maps the reply's title, content, icon and url onto the share sheet's
-                // title, text, image URL and link; any other value shows the server message as a
-                // short toast.
+                // title, text, image URL and link, or shows the failure toast when there is no
+                // info or link; any other value shows the server message as a short toast.
                 if (checkApp.getData().getSuccess() == 0) {
                     Log.i("获取app分享产品信息成功：", "1");
                     GetsharedinfoResult.DataBean.InfoBean list = checkApp.getData().getInfo();
+                    if (list == null || AbStrUtil.isEmpty(list.getUrl())) {
+                        showLoadFailed();
+                        return;
+                    }
                     new Share(activity).showShare(list.getTitle(),list.getContent(),list.getIcon(),list.getUrl());
 
                } else {
@@ -97,8 +125,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A transport failure shows the NoNet dialog, and nothing is shared.
-                new NoNet(activity).showNoNetDialog();
+                // A transport failure shows the NoNet dialog, and nothing is shared. An error raised
+                // while handling a reply (isOnCallback) is not a network problem and shows the
+                // failure toast instead. Nothing is shown once the activity is finishing.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (isOnCallback) {
+                    showLoadFailed();
+                } else {
+                    new NoNet(activity).showNoNetDialog();
+                }
             }
 
             @Override
@@ -108,8 +145,38 @@
 
             @Override
             public void onFinished() {
-
+                hideLoading(loading);
             }
         });
+        if (loading != null) {
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request.cancel();
+                }
+            });
+        }
+    }
+
+    private ProgressDialog showLoading() {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在获取分享信息...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void hideLoading(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        ShowToast.showToast(activity, LOAD_FAILED, Toast.LENGTH_SHORT);
     }
 }
